The publish callback's image-and-video branch has grown into one long block. It logs the SDK level, picks the media path through a flag and two nearly identical null checks, and then inlines the whole video upload setup. Dismissing the upload dialog is written out twice, in the success branch and in the failure path. This makes the flow hard to follow and easy to break when one copy changes. The callback should read as a short sequence of named steps. Every branch must keep its exact current behaviour, order of effects and messages.

The callback class serves several roles in the publishing flow, chosen by `branch`. Branch 4 is by far the heaviest. It collects the uploaded image values into `request.images` and logs the SDK level. It then decides which media path to use and, when there is a path, sets the type to video. After that it swaps the progress dialog for the upload dialog, reads the upload URL and token from the user session, wires branches 5 and 6 as result callbacks, attaches a progress listener and starts the upload. All of that sits inline in one switch case, so the part that actually decides image versus video is buried in the middle.

The path selection is the clearest example of needless bulk. The code computes `z` from `i3 <= 28` through a five-line if/else that assigns true or false, then branches on `z`. Each side fetches `pushPost1Activity.media` into its own local, checks it for null and calls either `getPath` or `getRealPath`. The null check and the media read are duplicated, and the only real difference is the getter. The `boolean z` and `String str = null` declarations at the top of `invoke` exist only to feed this block. So reading `invoke` means keeping two locals in mind that matter to just one case.

The second duplication is the upload dialog dismissal. Branch 5 writes `ActivityLauncher launcher = PushPost1Activity.Companion;` followed by `getRepository().dismiss()`. The default case of `showFailure` writes the same two lines. `showFailure` also repeats `ToastUtil.show(str)` and `return` in both of its cases, even though the only difference between them is which dialog gets closed. If the way the upload dialog is closed ever changes, both copies have to move together. Nothing ties them to each other today.

My plan has four parts. I pull the dismissal into one private helper and use it from both places. I pull the SDK log and path choice into a helper that returns the chosen path, or null when there is no media. I move the video branch's setup into a third helper that takes the already chosen path. That leaves branch 4 reading as: join the image values, pick the path, then submit an image post or start a video upload. `showFailure` becomes a plain if/else on `branch == 3` that closes the right dialog, followed by a single toast.

The code itself suggests an alternative: keep everything inline and just collapse the `z` flag into a ternary. That would trim a few lines. But branch 4 would still be one long case, and the dismissal would still be duplicated across two methods. Another option is to move the video upload into `PushPost1Activity`. That would touch a class other code depends on, and its `Companion` and repository are probably used elsewhere. Private helpers inside this class keep the change local. They also leave every public name the callers use unchanged: the constructor, `branch`, `activity`, `showFailure` and `invoke`.

Order of effects matters here, so I keep it exactly. In branch 4 the images are still joined and stored first. The SDK level is logged before the media is read, now inside the path helper but still at the same point in the sequence. The type assignment, `hideDialog`, showing the upload dialog under "uploadingDialog", the two `getSystemInfo` reads with their null checks and messages, the construction of branches 5 and 6, the progress listener and `startUpload` all keep their order. They simply live in the upload helper now. In branch 5 the dialog is still dismissed before `video_path` and `duration` are written and `submitPost` runs.

The `ActivityLauncher launcher = PushPost1Activity.Companion;` read looks unused. Reading that static field may still have a side effect such as class initialisation, so I keep it inside the dismissal helper. That way both former call sites still perform it right before `dismiss`. I don't want a refactor to quietly change when that happens.

There is one small simplification in the upload helper. The current code calls `Intrinsics.checkNotNull(str)` on the path between the two `getSystemInfo` reads. The only caller reaches that code after checking that the path is neither null nor empty, so the check can never fire. I drop it rather than carry it into a helper whose argument is already guaranteed non-null by its single caller. Both system-info null checks stay exactly where they are relative to each other, with the same messages. The existing comment warning that `getSystemInfo` must supply `upload_url` and `upload_token` moves with them.

Example one: an image-only post where `media` is null, on any SDK level. Today `z` is computed, both branches skip the getter because the media is null, `str` stays null, and the request becomes an "image" post submitted at once. With the helper, the log line is written, the helper sees null media and returns null, and the same image path runs. The image post is submitted exactly as before.

Example two: a video whose media has a path, on API 30. Today `i3` is 30, `z` is false, `getRealPath` supplies the path and the video branch runs. With the helper, 30 is not `<= 28`, so `getRealPath` is returned and `startVideoUpload` runs the same sequence. On API 28 both versions use `getPath`, because the bound is inclusive in both. If that upload then fails with a message such as "timeout", branch 6 reaches the default case. `showFailure` now takes the else side, dismisses the upload dialog through the helper and shows "timeout", the same as today. Branch 3 still calls `hideDialog` and then shows the message.

Comments have to follow the code. The note on `showFailure` now says the upload dialog it dismisses is the one the upload helper shows for branch 4. The API 28 comment moves onto the path helper, still pointing out that `PushPostMediaCallback` picks the path the same way. The comment about the progress dialog being swapped for the upload dialog moves into the upload helper. The imports stay as they are: `Build`, `LocalMedia`, `SystemInfoBean`, `UserSession`, `VideoUploader`, `MediaActionHandler` and `ActivityLauncher` are all still used, just from the helpers. Declaring `str` inside case 4 is safe because no later case uses a variable of that name.

A test should pin down four things. First, the path choice at the boundary: API 28 uses `getPath` and API 29 uses `getRealPath`. Second, null media and an empty path both produce an "image" post with `submitPost` called and no upload dialog shown. Third, branch 5 dismisses the dialog before writing `video_path` and `duration`. Fourth, branches 3 and 6 close the right dialog before showing the same message.

@@ -46,30 +46,21 @@
     /**
      * Shows the failure text after closing the dialog open at that stage: branch 3 closes the
      * progress dialog through hideDialog, and any other branch dismisses the upload dialog that
-     * branch 4 showed through getRepository.
+     * startVideoUpload showed for branch 4.
      */
     public final void showFailure(String str) {
-        int i = this.branch;
-        PushPost1Activity pushPost1Activity = this.activity;
-        switch (i) {
-            case 3:
-                pushPost1Activity.hideDialog();
-                ToastUtil.show(str);
-                return;
-            default:
-                ActivityLauncher launcher = PushPost1Activity.Companion;
-                pushPost1Activity.getRepository().dismiss();
-                ToastUtil.show(str);
-                return;
+        if (this.branch == 3) {
+            this.activity.hideDialog();
+        } else {
+            dismissUploadDialog();
         }
+        ToastUtil.show(str);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         Unit unit2 = Unit.INSTANCE;
         List list = null;
-        String str = null;
         Object obj2 = null;
         int i = this.branch;
         PushPost1Activity pushPost1Activity = this.activity;
@@ -117,28 +108,7 @@
                 // The image values are stored on the request as one string joined with the ","
                 // separator.
                 request.images = CollectionJoiner.joinToString(arrayList2, ",", null, null, null, 62);
-                int i3 = Build.VERSION.SDK_INT;
-                String sb = "Build.VERSION.SDK_INT:" + i3;
-                Intrinsics.checkNotNullParameter(sb, "msg");
-                Logger.dispatcher.log(3, sb, "日志", null);
-                // On API 28 and below the media's getPath is used, and above it getRealPath;
-                // PushPostMediaCallback picks the path the same way.
-                if (i3 <= 28) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    LocalMedia localMedia = pushPost1Activity.media;
-                    if (localMedia != null) {
-                        str = localMedia.getPath();
-                    }
-                } else {
-                    LocalMedia localMedia2 = pushPost1Activity.media;
-                    if (localMedia2 != null) {
-                        str = localMedia2.getRealPath();
-                    }
-                }
+                String str = selectMediaPath();
                 // No media, or an empty path, means an image post that is submitted at once; a
                 // path means a video that must be uploaded first, with submitPost left to branch
                 // 5.
@@ -146,37 +116,13 @@
                     pushPost1Activity.getRequest().type = "image";
                     pushPost1Activity.submitPost();
                 } else {
-                    pushPost1Activity.getRequest().type = "video";
-                    // The progress dialog is swapped for the upload dialog, which branch 5 or
-                    // showFailure later dismisses.
-                    pushPost1Activity.hideDialog();
-                    pushPost1Activity.getRepository().show(pushPost1Activity.getSupportFragmentManager(), "uploadingDialog");
-                    UserSession userSession = UserSession.INSTANCE;
-                    SystemInfoBean systemInfoBean = userSession.getSystemInfo();
-                    // getSystemInfo must return a value with upload_url and upload_token set, or
-                    // these checks throw before any upload starts.
-                    Intrinsics.checkNotNull(systemInfoBean);
-                    String str2 = systemInfoBean.upload_url;
-                    Intrinsics.checkNotNullExpressionValue(str2, "AppConfig.systemBean!!.upload_url");
-                    Intrinsics.checkNotNull(str);
-                    SystemInfoBean systemInfoBean2 = userSession.getSystemInfo();
-                    Intrinsics.checkNotNull(systemInfoBean2);
-                    String str3 = systemInfoBean2.upload_token;
-                    Intrinsics.checkNotNullExpressionValue(str3, "AppConfig.systemBean!!.upload_token");
-                    // Branch 5 receives the upload result; branch 6 falls into the default branch
-                    // and reports the failure through showFailure.
-                    PushPostCallback pushPostCallback = new PushPostCallback(pushPost1Activity, 5);
-                    PushPostCallback pushPostCallback2 = new PushPostCallback(pushPost1Activity, 6);
-                    VideoUploader videoUploader = new VideoUploader(str2, str, str3, pushPostCallback, pushPostCallback2);
-                    videoUploader.setOnProgressListener(new MediaActionHandler(pushPost1Activity, 3));
-                    videoUploader.startUpload();
+                    startVideoUpload(str);
                 }
                 return unit2;
             case 5:
                 UploadVideoResponse.DataBean dataBean2 = (UploadVideoResponse.DataBean) obj;
                 Intrinsics.checkNotNullParameter(dataBean2, "it");
-                ActivityLauncher launcher = PushPost1Activity.Companion;
-                pushPost1Activity.getRepository().dismiss();
+                dismissUploadDialog();
                 // The uploaded video value and the media's duration are written into the request
                 // before submitPost sends it.
                 pushPost1Activity.getRequest().video_path = dataBean2.getVideo_value();
@@ -195,6 +141,61 @@
         }
     }
 
+    /**
+     * Dismisses the upload dialog that startVideoUpload shows through getRepository.
+     */
+    private void dismissUploadDialog() {
+        ActivityLauncher launcher = PushPost1Activity.Companion;
+        this.activity.getRepository().dismiss();
+    }
+
+    /**
+     * Logs the SDK level and returns the media's path, or null without media. On API 28 and below
+     * the media's getPath is used, and above it getRealPath; PushPostMediaCallback picks the path
+     * the same way.
+     */
+    private String selectMediaPath() {
+        int i3 = Build.VERSION.SDK_INT;
+        String sb = "Build.VERSION.SDK_INT:" + i3;
+        Intrinsics.checkNotNullParameter(sb, "msg");
+        Logger.dispatcher.log(3, sb, "日志", null);
+        LocalMedia localMedia = this.activity.media;
+        if (localMedia == null) {
+            return null;
+        }
+        return i3 <= 28 ? localMedia.getPath() : localMedia.getRealPath();
+    }
+
+    /**
+     * Marks the request as a video post and uploads the video at the given non-empty path. The
+     * progress dialog is swapped for the upload dialog, which branch 5 or showFailure later
+     * dismisses.
+     */
+    private void startVideoUpload(String path) {
+        PushPost1Activity pushPost1Activity = this.activity;
+        pushPost1Activity.getRequest().type = "video";
+        pushPost1Activity.hideDialog();
+        pushPost1Activity.getRepository().show(pushPost1Activity.getSupportFragmentManager(), "uploadingDialog");
+        UserSession userSession = UserSession.INSTANCE;
+        SystemInfoBean systemInfoBean = userSession.getSystemInfo();
+        // getSystemInfo must return a value with upload_url and upload_token set, or these checks
+        // throw before any upload starts.
+        Intrinsics.checkNotNull(systemInfoBean);
+        String str2 = systemInfoBean.upload_url;
+        Intrinsics.checkNotNullExpressionValue(str2, "AppConfig.systemBean!!.upload_url");
+        SystemInfoBean systemInfoBean2 = userSession.getSystemInfo();
+        Intrinsics.checkNotNull(systemInfoBean2);
+        String str3 = systemInfoBean2.upload_token;
+        Intrinsics.checkNotNullExpressionValue(str3, "AppConfig.systemBean!!.upload_token");
+        // Branch 5 receives the upload result; branch 6 falls into the default branch and reports
+        // the failure through showFailure.
+        PushPostCallback pushPostCallback = new PushPostCallback(pushPost1Activity, 5);
+        PushPostCallback pushPostCallback2 = new PushPostCallback(pushPost1Activity, 6);
+        VideoUploader videoUploader = new VideoUploader(str2, path, str3, pushPostCallback, pushPostCallback2);
+        videoUploader.setOnProgressListener(new MediaActionHandler(pushPost1Activity, 3));
+        videoUploader.startUpload();
+    }
+
     public PushPostCallback(PushPost1Activity pushPost1Activity, int i) {
         super(1);
         this.branch = i;
